The soldier model poses its arms as if every soldier were right-handed. A left-handed soldier keeps its weapon in the left hand, yet the bow, both crossbow poses and the two-handed grip still give the aiming arm's angles to the right arm and the supporting arm's angles to the left. The weapon then points away from where the soldier is looking. Left-handed soldiers should take each of these four poses as a mirror image, with the weapon arm leading. Right-handed soldiers must look exactly as they do now, and the default pose should keep the walk cycle's arms.

After the super call, the model switches on pEntity.getArmPose() and overwrites the arm angles with fixed assignments. In every case f_102811_, which the comments call the right arm, gets the leading angles, and f_102812_, the left one, gets the supporting angles. Nothing in the method asks which hand the soldier favours. AlethiSoldierRenderer extends HumanoidMobRenderer, so the soldier is a mob, and mobs can be left-handed. The game probably makes a small share of them so at spawn, and the renderer probably draws their held item in the left hand.

For such a soldier the pose and the item disagree. In CROSSBOW_HOLD the comment says the right arm aims along the head while the left supports from below, which is only true when the crossbow is in the right hand. BOW has the same fault: the left arm is turned in by an extra 0.4 to draw the string, so a bow held in the left hand swings well off the line of sight.

Take BOW with f_104204_ of the head at 0.2. Today the right arm gets 0.1 and the left arm 0.7 whichever hand is favoured, so a left-handed soldier's bow arm sits 0.5 away from the head's direction. With the mirrored pose the left arm gets 0.3, only 0.1 off the head, and the right arm gets -0.3, turned in to the string. A right-handed soldier still gets 0.1 and 0.7.

For CROSSBOW_HOLD with the head at zero on both angles, the present lines give the right arm -0.3 and about -1.47, and the left arm 0.6 and -1.5. Left-handed, that becomes 0.3 and about -1.47 on the left arm, and -0.6 and -1.5 on the right. Both f_104203_ values have to change arms along with the turn, because the two differ: the aiming arm carries the extra 0.1 and the supporting one uses the plain -1.5. Flipping signs alone would leave the supporting tilt on the weapon arm.

So the mirror consists of two things: the arms exchange roles, and the fixed sideways offsets change sign. The head's own f_104204_ must not be negated, because it is the direction the soldier is looking, and that is the same for either hand. I therefore multiply only the constants by a side factor of 1 or -1 and add the head's value untouched. The f_104203_ values tilt the arm up or down and need no sign change at all.

I considered a second set of cases for left-handed soldiers, or a branch inside each case. Either would put every angle in the class twice, and a later adjustment to one copy could easily miss the other. Choosing mainArm, offArm and side once before the switch keeps one table of angles, and each case then reads as what the weapon arm and the other arm do. Swapping the arms after the switch would also be wrong, since in the default pose they hold the walk cycle and should stay put.

To learn the hand I compare pEntity.m_5737_() with HumanoidArm.LEFT, which needs one import. The model only reads that value, so no new state is kept on the entity and the constructor and layer factories that the renderer and the layer registration rely on are not involved. The one thing I would still check is the soldier class itself: if it reports a pose for a weapon held in the off hand, that case was already posed for the wrong arm before and stays so, because the pose value carries no hand.

For right-handed soldiers side is 1, and multiplying a float constant by 1 returns it exactly, so all sixteen assigned angles come out as they do now. CROSSBOW_CHARGE and TWO_HANDED do not use the head at all. Mirrored, the charge gives the left arm 0.8 and the right arm -0.6, and the two-handed grip gives the left arm 0.3 and the right arm -0.5. In both, the two arms share one f_104203_ value, so only the turn visibly differs.

A test should run each of the four poses for both hands with a nonzero head angle, so that a wrongly negated head shows up, and compare the arms against the values above. It should also pin the right-handed numbers as they stand, and confirm that the default pose leaves both arms as super set them for a left-handed soldier. The comments that speak of the right and left arm in BOW and CROSSBOW_HOLD become false, so they need to speak of the main and off arm, and the class comment should mention that the poses are mirrored.

@@ -4,14 +4,16 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.jetbrains.annotations.NotNull;
 
 import us.garlevia.stormward.entity.shardbearer.AlethiSoldier;
 
 /**
- * Player-shaped model whose arms follow the soldier's arm pose, crossbow poses included. Unlike
- * the warform listener, the soldier's armor layers come from this class's own factories.
+ * Player-shaped model whose arms follow the soldier's arm pose, crossbow poses included. The
+ * poses are led by the soldier's main arm, so a left-handed soldier mirrors a right-handed one.
+ * Unlike the warform listener, the soldier's armor layers come from this class's own factories.
  */
 public class AlethiSoldierModel<T extends AlethiSoldier> extends PlayerLikeModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "alethi_soldier"), "main");
@@ -37,36 +39,42 @@
     @Override
     public void m_6973_(@NotNull T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         super.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+        // The poses are written for a right-handed soldier. A left-handed one swaps the arms and
+        // flips the fixed sideways offsets; the head's own angles are never flipped.
+        boolean leftHanded = pEntity.m_5737_() == HumanoidArm.LEFT;
+        ModelPart mainArm = leftHanded ? this.f_102812_ : this.f_102811_;
+        ModelPart offArm = leftHanded ? this.f_102811_ : this.f_102812_;
+        float side = leftHanded ? -1.0F : 1.0F;
         // The arm angles below replace what the walk cycle gave the arms; DEFAULT keeps it.
         switch (pEntity.getArmPose()) {
             case BOW -> {
-                // Both arms aim along the head, the left one turned in to draw the string.
-                this.f_102811_.f_104204_ = -0.1F + this.f_102808_.f_104204_;
-                this.f_102812_.f_104204_ = 0.1F + this.f_102808_.f_104204_ + 0.4F;
-                this.f_102811_.f_104203_ = -((float) Math.PI / 2F) + this.f_102808_.f_104203_;
-                this.f_102812_.f_104203_ = -((float) Math.PI / 2F) + this.f_102808_.f_104203_;
+                // Both arms aim along the head, the off arm turned in to draw the string.
+                mainArm.f_104204_ = -0.1F * side + this.f_102808_.f_104204_;
+                offArm.f_104204_ = 0.1F * side + this.f_102808_.f_104204_ + 0.4F * side;
+                mainArm.f_104203_ = -((float) Math.PI / 2F) + this.f_102808_.f_104203_;
+                offArm.f_104203_ = -((float) Math.PI / 2F) + this.f_102808_.f_104203_;
             }
             case CROSSBOW_HOLD -> {
-                // The crossbow is held up to the eye: the right arm aims along the head and the
-                // left one supports it from below.
-                this.f_102811_.f_104204_ = -0.3F + this.f_102808_.f_104204_;
-                this.f_102812_.f_104204_ = 0.6F + this.f_102808_.f_104204_;
-                this.f_102811_.f_104203_ = -((float) Math.PI / 2F) + this.f_102808_.f_104203_ + 0.1F;
-                this.f_102812_.f_104203_ = -1.5F + this.f_102808_.f_104203_;
+                // The crossbow is held up to the eye: the main arm aims along the head and the
+                // off arm supports it from below.
+                mainArm.f_104204_ = -0.3F * side + this.f_102808_.f_104204_;
+                offArm.f_104204_ = 0.6F * side + this.f_102808_.f_104204_;
+                mainArm.f_104203_ = -((float) Math.PI / 2F) + this.f_102808_.f_104203_ + 0.1F;
+                offArm.f_104203_ = -1.5F + this.f_102808_.f_104203_;
             }
             case CROSSBOW_CHARGE -> {
                 // The crossbow is held low and across the body while the string is drawn.
-                this.f_102811_.f_104204_ = -0.8F;
-                this.f_102811_.f_104203_ = -0.97079635F;
-                this.f_102812_.f_104203_ = -0.97079635F;
-                this.f_102812_.f_104204_ = 0.6F;
+                mainArm.f_104204_ = -0.8F * side;
+                mainArm.f_104203_ = -0.97079635F;
+                offArm.f_104203_ = -0.97079635F;
+                offArm.f_104204_ = 0.6F * side;
             }
             case TWO_HANDED -> {
                 // Both hands meet in front of the chest on one grip.
-                this.f_102811_.f_104203_ = -0.9F;
-                this.f_102812_.f_104203_ = -0.9F;
-                this.f_102811_.f_104204_ = -0.3F;
-                this.f_102812_.f_104204_ = 0.5F;
+                mainArm.f_104203_ = -0.9F;
+                offArm.f_104203_ = -0.9F;
+                mainArm.f_104204_ = -0.3F * side;
+                offArm.f_104204_ = 0.5F * side;
             }
             default -> {
             }
